A member search entry carries its friend state only as raw values: a free-text friend status and a nullable friend flag. Each screen has to know the exact status words, cope with nulls and decide what to do when the two values disagree. Let the entry itself say whether the member is already a friend, whether a friend invite is open, and whether one can still be offered, and make the known status words available from it. Missing values must be safe, and being a friend must win over an open invite. Existing fields and accessors keep behaving as they do.

The entry holds two values about friendship. friendStatus is a plain String with no hint of what it may contain, and isFriend is a boxed Boolean that, by its own comment, can be null. The setter for friendStatus stores whatever it is given. Nothing relates the two fields, so every screen that shows a search result has to work out the relation for itself.

That work is already being done outside. The suggested friends screen calls getFriendStatus().equals("Friends") and then tests for "Invited" in the same way. The words therefore live in the callers, and a null status fails right there with a NullPointerException unless something earlier rules it out. The knowledge belongs beside the fields, so I want the two words as constants on the entry and three questions it can answer: alreadyFriend, friendInvitePending and canInviteAsFriend.

The main decision is what to do when the fields disagree. I could let friendStatus decide alone, but then an entry with isFriend true and no status would be offered an invite, which is the worse mistake. So alreadyFriend is true if either field says so. friendInvitePending needs the status "Invited" and also requires that the member is not already a friend, so the two answers can never both be true. canInviteAsFriend is true exactly when neither of them is, which means every entry falls into one of three states.

Take an entry where friendStatus and isFriend are both null. Today getFriendStatus hands back null, and a direct equals on it throws. With the new methods, alreadyFriend and friendInvitePending are false and canInviteAsFriend is true. Now take friendStatus "Invited" with isFriend true. Today a caller that tests only the status treats the member as invited. The new answers are friend true, pending false and can invite false.

inviteSent looks like a natural third input, and I am leaving it out on purpose. Its name does not say which kind of invite it records, and the same entries also serve the challenge invite screens, so it may well be set for a challenge. Counting it could hide the friend invite for somebody who was only asked to join a challenge. I say so in its comment, so that the omission reads as a choice. A screen that has just sent a friend invite can store FRIEND_STATUS_INVITED through setFriendStatus, and the answers follow from that.

An enum for the status would be tidier in isolation, but friendStatus is a public String, and its value probably comes straight from the server response. Changing its type would break callers and perhaps the parsing too. String constants leave the field alone. Comparison stays exact, as in the existing callers, so "friends" in lower case is not recognised and neither is any other unknown word. Unless isFriend is true, such an entry counts as open to an invite, and the comment on the field states this.

I avoid the get and is prefixes for the new methods, because a mapper that works from accessors might otherwise take them for properties of the entry. The constants are static and so take no part in an instance's serialized state. One point still has to be checked: the class is Serializable, and extra public members alter the version id that Java computes when none is declared. That matters only if serialized entries outlive an app update; more likely they just travel between screens.

A test should go through the status values null, "Friends", "Invited" and an unknown word, each with isFriend null, false and true, and pin all three answers. It should assert that exactly one of them is true in every combination. One more case should set inviteSent to true on an otherwise empty entry and expect canInviteAsFriend to remain true. The current callers need no change and can move over to the new methods one at a time.

@@ -1,13 +1,21 @@
 /*
  * Holds one member entry from a search, with names, ids, picture, and friend, invite and challenge
  * status fields. It carries no ORMLite annotations, so nothing here maps it to a table, and it
- * implements Serializable.
+ * implements Serializable. From the friend fields it also answers how the member stands as a
+ * friend.
  */
 package com.obrilor.genesis.database.model.user;
 
 import java.io.Serializable;
 
 public class MemberSearch implements Serializable {
+
+	/**
+	 * The values of friendStatus that the friend checks below know. They are compared exactly,
+	 * including case.
+	 */
+	public static final String FRIEND_STATUS_FRIENDS = "Friends";
+	public static final String FRIEND_STATUS_INVITED = "Invited";
 
 	public long getMemberId() {
 		return memberId;
@@ -33,12 +41,17 @@
 	public String challengeStatus;
 	/**
 	 * isFriend is boxed, so besides true and false it can be null, and its getter returns that
-	 * null as is.
+	 * null as is. alreadyFriend reads a null as not flagged.
 	 */
 	public Boolean isFriend;
+	/**
+	 * Can be null or hold a word other than the FRIEND_STATUS constants. The friend checks then
+	 * go by isFriend alone.
+	 */
 	public String friendStatus;
 	/**
-	 * Starts false and changes only through setInviteSent or a direct field write.
+	 * Starts false and changes only through setInviteSent or a direct field write. It does not
+	 * say which kind of invite was sent, so the friend checks leave it out.
 	 */
 	public boolean inviteSent = false;
 
@@ -130,6 +143,29 @@
 		this.friendStatus = friendStatus;
 	}
 
+	/**
+	 * Whether the member is a friend already. It is enough that one of friendStatus and isFriend
+	 * says so.
+	 */
+	public boolean alreadyFriend() {
+		return FRIEND_STATUS_FRIENDS.equals(friendStatus) || Boolean.TRUE.equals(isFriend);
+	}
+
+	/**
+	 * Whether a friend invite is open. Never true together with alreadyFriend.
+	 */
+	public boolean friendInvitePending() {
+		return FRIEND_STATUS_INVITED.equals(friendStatus) && !alreadyFriend();
+	}
+
+	/**
+	 * Whether a friend invite can still be offered: the member is no friend yet and no friend
+	 * invite is open. Challenge invites do not count here.
+	 */
+	public boolean canInviteAsFriend() {
+		return !alreadyFriend() && !friendInvitePending();
+	}
+
 	public boolean isInviteSent() {
 		return inviteSent;
 	}
